The mission planner returns a plan however long the flight would take, so a survey can be planned that a single battery charge cannot cover. Let whoever sets up the planner give an optional maximum flight time, and report over-long missions as a planning error. Count the trip from the start position and back. Without a maximum, results stay as they are.

The planner computes `estimatedFlightTimeSeconds` by dividing `totalLengthMeters` by `profile.speedMetersPerSecond`, but it never compares the result with anything. The constructor has a lower bound, `minMissionAreaSquareMeters`, and nothing that bounds the mission from above. An operator therefore has to notice an over-long flight from the estimate alone.

I add the limit as a constructor parameter next to the minimum area, because it most likely depends on the aircraft and battery rather than on one polygon. It goes last and defaults to null, so `PvMissionPlanner()`, which the view model and the tests use, still compiles and applies no limit. An over-long mission comes back as a `PvMissionPlanningResult` with the error "Flugzeit zu lang.", since this code reports problems in the result. Splitting the route over several flights would be a much larger feature.

Comparing the existing estimate directly would be too optimistic, because it covers only the path between waypoints. When a start reference is given, I also count the leg from it to the first waypoint and the leg back from the last one. I assume the reference is roughly where the aircraft takes off and lands. The reported estimate must not change, so the longer time is used only for the check. Take a 300 m path at 5 m/s, with the reference 30 m from the first waypoint and 40 m from the last. Today this gives a plan with an estimate of 60 s. With a limit of 70 s, the check sees 370 m, or 74 s, and returns the error. Without a reference it sees 60 s and the plan is returned, again with an estimate of 60 s.

The comparison is strict, so a flight that needs exactly the limit is still planned. Tests should pin down that no limit leaves the result as it is, that a small limit gives the error and no plan, and that a distant start reference alone can push a mission over the limit.

@@ -18,7 +18,10 @@
 
 class PvMissionPlanner(
     private val defaultProfile: PvMissionProfile = PvMissionProfile(),
-    private val minMissionAreaSquareMeters: Double = 20.0
+    private val minMissionAreaSquareMeters: Double = 20.0,
+    // Longest flight a mission may need, including the legs from and to the start reference. Null
+    // means no limit.
+    private val maxFlightSeconds: Double? = null
 ) {
     /**
      * Any exception thrown while the projection or route is being built is caught and returned as
@@ -100,6 +103,17 @@
             val totalLengthMeters = totalDistance(waypoints)
             // Both estimates use the full waypoint path, including the hops between lines.
             val estimatedFlightTimeSeconds = totalLengthMeters / profile.speedMetersPerSecond
+            // The limit also covers the legs from the start reference to the first waypoint and from
+            // the last waypoint back. These legs stay out of the estimate reported in the plan.
+            val transferMeters = reference?.let {
+                hypot(waypoints.first().localX - it.x, waypoints.first().localY - it.y) +
+                    hypot(waypoints.last().localX - it.x, waypoints.last().localY - it.y)
+            } ?: 0.0
+            val requiredFlightSeconds = (totalLengthMeters + transferMeters) / profile.speedMetersPerSecond
+            // A flight that needs exactly the limit is still planned.
+            if (maxFlightSeconds != null && requiredFlightSeconds > maxFlightSeconds) {
+                return PvMissionPlanningResult(error = "Flugzeit zu lang.")
+            }
             // For example, 300 m with 5 m trigger spacing gives 60 images. A 2 m path rounds to 0,
             // which is raised to 1.
             val estimatedImageCount = max(1, (totalLengthMeters / profile.triggerSpacingM).roundToInt())
